The converter turns every property of a DynamicObject into the map, so two records can only be compared in full. Audit-style fields such as modify time or modifier, and row ids, usually differ between otherwise equal records, which makes a plain map comparison report changes that nobody cares about. Callers would have to strip those keys afterwards, at every level of nested entry rows. Callers need a way to name properties to leave out, applied at the top level and inside entry and multi-select rows. The existing one-argument call must keep returning exactly what it returns today.

The converter walks the declared properties of the object and puts at most one key per property into the result. A single reference becomes an id/number map. Entry rows and multi-select rows are turned into lists of maps by calling the converter again. Dates become epoch milliseconds and multilingual text keeps its OrmLocaleValue. Anything else is kept when it has an alias, and long properties are kept even without one. There is no way to say "but not these". Every property that reaches one of the copying branches lands in the map, and that holds again at each nested level.

The header says the point of the map is to be easy to compare or serialize. For comparison this is exactly where it falls short. A record that two environments, or two points in time, agree on will still differ in its modify time, and when rows are rebuilt also in the id kept by the LongProp branch. Removing such keys after the fact means walking the nested lists of maps by hand, because entries and multi-select rows are separate maps inside lists. The converter already does that walk, so it is the natural place to leave a property out.

I want a second public entry point that takes a set of property names to skip, with the existing one-argument method delegating to it with an empty set. Keeping the old signature matters because a test calls convertDynamicObjectToMap(row) with only the row. That call must compile unchanged and produce the same map, and with an empty ignore set it does. Every branch behaves as before because the skip check never fires.

An alternative the code itself suggests is leaning on the alias rule, since unaliased properties are already skipped. That rule is fixed by the metadata, though, not by the caller. It also does not apply to references, entries, dates, multilingual text or long properties, because those branches are tested before the alias check. A caller-supplied name set is independent of all those branches, so the check has to happen before any of them. I put it right after proName is read and before dy.get(proName), which also saves reading a value that will be thrown away.

The second choice is what the ignore set applies to. The recursive calls for entry rows and multi-select rows have to pass the same set down. Otherwise, ignoring "modifytime" would hide it on the header but keep it on every entry row, which defeats the purpose. So both convertDynamicObjectToMap(dyEntry) and convertDynamicObjectToMap(mulBaseDyn) receive the set. Matching is by plain property name, the same string used as the map key, so what a caller writes is what they see in the map.

The reference branch is left as it is. Inside the id/number map for a single reference, the keys "id" and "number" come from the referenced record, not from a property loop of this object. Ignoring "id" therefore removes the object's own id and the ids of its entry rows, but not the id inside a reference map. That is the right call, I think. Without the id a reference map would be meaningless, and comparisons on references usually want the number anyway. I document it in the method comment so nobody is surprised.

A null set should not blow up, since the converter already treats a null object gently and returns an empty map. I normalise a null set to Collections.emptySet() at the top of the new method and use that local everywhere. That needs a java.util.Collections import; nothing else new is required, because Set is already imported for the name set built in the reference branch. The check is a Set.contains, so callers can pass a HashSet or an immutable set.

The comment about returning an empty mutable map stays true. If every property is ignored, the loop adds nothing and the fresh HashMap comes back. I extend that comment to mention the case so the guarantee reads as complete. The header comment at the top of the file also describes exactly which properties are copied. I add a sentence there saying that named properties can be left out at every level, since otherwise it would read as if the copying rules were the whole story.

Take a record with id 100 as a LongProp without alias, number "A01" with an alias, and modifytime as a DateTimeProp holding a Date of 1700000000000 ms. Today, and through the one-argument call afterwards, the result is {"id": 100, "number": "A01", "modifytime": 1700000000000}. With the ignore set {"modifytime"} it becomes {"id": 100, "number": "A01"}. If the record also has an entry whose rows carry seq and modifytime, each row map loses its modifytime key, while seq is kept if it has an alias, as before.

Now a second case: the same record also references a creator. Today that gives "creator": {"id": 7, "number": "U07"}. With the ignore set {"id"} the top-level "id" key disappears and so does the id of each entry row. The creator map still reads {"id": 7, "number": "U07"}, because the reference branch builds that map itself. With the ignore set {"creator"} the whole reference key is gone, which is the way to drop a reference.

Edge cases I want covered: an empty or null ignore set must give identical output to the old call; a name that does not exist on the object is harmless; a name that exists only on entry rows removes it only there; and the dates branch's handling of a null Timestamp is untouched, since the skip happens before it. Names are matched case-sensitively, which fits the lowercase property names the platform probably uses, but I do not normalise case, so the caller must spell them as the map keys appear.

A test should pin down that the one-argument call still returns the current keys for the existing row. It should also check that an ignored name vanishes from both the top-level map and every entry-row map, that a null set behaves like an empty one, and that a reference map keeps its id even when "id" is in the set.

@@ -5,11 +5,16 @@
  * multi-select values are converted recursively into lists of maps. Dates become epoch
  * milliseconds. Multilingual text keeps its locale value object. Other properties are copied only
  * when they have an alias, except long properties, which are kept without one.
+ * A caller may also name properties to leave out, for example audit fields whose values always
+ * differ between otherwise equal records. Such names are skipped before any of the rules above,
+ * at the top level and again inside entry rows and multi-select rows. The id and number kept for a
+ * single reference are not affected, because they belong to the referenced record.
  */
 package kd.hdtc.hrcc.business.common.utils;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +49,23 @@
      * 动态实体转map
      */
     public static Map<String, Object> convertDynamicObjectToMap(DynamicObject dy) throws KDBizException {
+        return convertDynamicObjectToMap(dy, Collections.emptySet());
+    }
+
+    /**
+     * 动态实体转map，忽略指定名称的属性
+     * <p>按属性名匹配，同样作用于分录行和多选基础资料行；单个基础资料引用中的id和number不受影响</p>
+     *
+     * @param dy             动态实体
+     * @param ignoreProNames 需要忽略的属性名，为null时视为不忽略任何属性
+     */
+    public static Map<String, Object> convertDynamicObjectToMap(DynamicObject dy, Set<String> ignoreProNames)
+            throws KDBizException {
+
+        Set<String> ignoreNames = ignoreProNames == null ? Collections.emptySet() : ignoreProNames;
 
         // Returns an empty mutable map, not null, both for a null object and for one with no
-        // properties. Callers can therefore always read keys.
+        // properties, or with all of its properties ignored. Callers can therefore always read keys.
         Map<String, Object> map = new HashMap<>(4);
         if (dy == null) {
             return map;
@@ -60,6 +79,10 @@
         for (IDataEntityProperty pro : dePros) {
 
             String proName = pro.getName();
+            // An ignored name is skipped before every other rule, so no branch below can keep it.
+            if (ignoreNames.contains(proName)) {
+                continue;
+            }
             Object value = dy.get(proName);
 
             // A single reference is tested before the alias checks, so it is kept whatever its
@@ -83,7 +106,7 @@
                 List<Map<String, Object>> entryList = new ArrayList<>();
                 DynamicObjectCollection dyEntryCol = (DynamicObjectCollection) value;
                 for (DynamicObject dyEntry : dyEntryCol) {
-                    entryList.add(convertDynamicObjectToMap(dyEntry));
+                    entryList.add(convertDynamicObjectToMap(dyEntry, ignoreNames));
                 }
                 map.put(proName, entryList);
             } else if (pro instanceof MuliLangTextProp) {
@@ -103,7 +126,7 @@
                 MulBasedataDynamicObjectCollection mulBaseDataDynCol = (MulBasedataDynamicObjectCollection) value;
                 List<Map<String, Object>> mulBaseDataMapList = new ArrayList<>();
                 for (DynamicObject mulBaseDyn : mulBaseDataDynCol) {
-                    mulBaseDataMapList.add(convertDynamicObjectToMap(mulBaseDyn));
+                    mulBaseDataMapList.add(convertDynamicObjectToMap(mulBaseDyn, ignoreNames));
                 }
                 map.put(proName, mulBaseDataMapList);
             } else if (pro instanceof LongProp && HRStringUtils.isEmpty(pro.getAlias())) {
